Setting a deletion date silently truncates the caller's own Date object to whole seconds. Any caller that reuses that Date, for example to stamp several records or to log the exact time, sees it changed. The returned deletion date is also the internal object, so changing it alters the stored state. The stored date should be independent of callers in both directions, still truncated to whole seconds.

Today setDeletedOn stores the reference it is given and then calls roundDate on that same object. roundDate calls setTime on it, so the truncation to whole seconds happens inside the caller's Date. markAsDeleted(aUserId, aDate) goes through the same setter, so a caller's date is changed even when the caller only wanted to record a deletion. getDeletedOn has the matching flaw the other way round: it returns the field itself, so a caller who adjusts the returned Date rewrites this object's deletion time without going through the setter and without any truncation. Entity classes in the program pass their own arguments straight through to this setter and getter, so the aliasing reaches every entity that uses this support object.

Take a caller holding new Date(1234567) who calls markAsDeleted("u1", d) and then reads d. Under the current lines d.getTime() returns 1234000, because the setter truncated it in place. After the fix d still reads 1234567, and getDeletedOn() returns a Date whose time is 1234000. In the other direction, today getDeletedOn().setTime(5000) makes the stored date 5000. After the fix the stored date stays 1234000, because the caller only changed a copy.

The fix is to copy on the way in and on the way out. I am turning roundDate into a function that returns a new truncated Date, or null for a null argument, instead of mutating its parameter. The setter then just assigns the result. The getter returns a fresh Date with the same time, or null. The comment next to the setter currently says the caller's Date is truncated in place, and the javadoc of roundDate says the same, so both have to be rewritten. Truncation still happens, so stored values and what equals compares do not change. hashCode ignores deletedOn anyway.

I considered keeping roundDate as a mutator and copying only in the setter before calling it. A returning helper is clearer and cannot be misused later on a caller's object. One side effect is that the stored value is now always a plain java.util.Date, even if a caller hands in a subclass such as java.sql.Timestamp. A persistence layer probably passes Timestamp instances through this setter. Storing a plain Date avoids the asymmetric equals between Timestamp and Date, and the getTime value is the same, so I expect no visible difference. That still has to be checked against the mapping. The one behaviour callers can notice is that getDeletedOn no longer returns the same instance on each call. Nothing should depend on that identity.

A test should pin down four things: the Date passed to setDeletedOn and to markAsDeleted keeps its milliseconds, the stored value is truncated to whole seconds, mutating the result of getDeletedOn leaves a later getDeletedOn unchanged, and setDeletedOn(null) still yields null.

@@ -40,16 +40,16 @@
      * {@inheritDoc}
      */
     public Date getDeletedOn() {
-        return deletedOn;
+        // Hand out a copy so callers cannot change the stored date behind this object's back.
+        return (deletedOn != null) ? new Date(deletedOn.getTime()) : null;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setDeletedOn(final Date aDeletedOn) {
-        this.deletedOn = aDeletedOn;
-        // Truncates the caller's Date object in place, to whole seconds.
-        roundDate(this.deletedOn);
+        // Keeps a copy truncated to whole seconds; the caller's Date object is left untouched.
+        this.deletedOn = roundDate(aDeletedOn);
     }
 
     /**
@@ -84,17 +84,19 @@
     }
 
     /**
-     * Truncates the date in place to whole seconds.
+     * Returns a copy of the date truncated to whole seconds. The given date is not modified.
      * 
      * @param aDate
-     *            date to truncate.
+     *            date to truncate, may be null.
+     * @return a new truncated date, or null if aDate is null.
      */
-    private void roundDate(final Date aDate) {
+    private Date roundDate(final Date aDate) {
         // do not round if it is null
-        if (aDate != null) {
-            // Integer division drops the milliseconds, so 1234567 becomes 1234000.
-            aDate.setTime(aDate.getTime() / 1000 * 1000);
+        if (aDate == null) {
+            return null;
         }
+        // Integer division drops the milliseconds, so 1234567 becomes 1234000.
+        return new Date(aDate.getTime() / 1000 * 1000);
     }
 
     /**
